In the sport report list every row looks the same apart from its bar length, so the reader has to compare the numbers to find the best period. A screen should be able to ask for the best period to stand out, with a bold number and with the other bars in a quieter colour. Periods that tie for best all stand out, and nothing does when every period has the same value. The choice must follow the data when the list is refreshed. Screens that do not ask for this must look as they do today.

Today every row with an entry goes through the same drawing code. `tvNumber` receives `number.toString()`, and `progressData` receives a fill of `number` over `maxStep` times 100, always painted in `color_focus` on `color_health_ring_bg`. Neither the colour nor the text style depends on how the entry compares with its neighbours. The bar length is therefore the only hint of which period is the best one, and two close values produce bars that are hard to tell apart.

The adapter is the right place for this, because it holds the whole `historyList` as well as the row views. A caller could work out the best entry itself, but it would have no way to pass that result on to a row. I therefore add a Boolean constructor property, `highlightPeak`, as the last parameter with a default of false. The call sites I know of pass five positional arguments, up to `progressBarMaxWidth`, so they keep compiling and leave the highlight off.

The tempting shortcut is to treat `maxStep` as the best value and compare each `number` with it. That does not hold. Two of the call sites pass `maxItem.v`, which probably is the largest value, but the one for `distanceList` passes a fixed 100. In that list the best entry could be 80, and no row would ever match. `maxStep` is the scale of the bars, so the peak has to come from the entries themselves.

`findPeakValue` makes one pass over the list and keeps both the highest and the lowest `v`. It returns the highest only if that is greater than the lowest, and null otherwise. Null means that no row is to stand out. This single comparison covers several cases: an empty list leaves the two starting values in an order that fails the test, and a single entry or a list of equal values gives highest equal to lowest. A week of zeros therefore does not end up with every number in bold.

The loop variable is declared as `KvalueModel?` although the list type says its elements are not null. The binding code already checks `historyList!![position] == null` and clears the number in that case, so it is prepared for such an entry. The scan should be no stricter than the binding, otherwise switching the option on could crash a list that is displayed without trouble today. Null entries are skipped and do not count towards the lowest value.

Scanning on every bind would repeat the same loop for each row, so I keep the result in `peakValue`. The risk is that it goes stale, because `historyList` is a `var` and a caller may replace it or change its contents. An Android list already requires `notifyDataSetChanged` after such a change, so I override that method, look the peak up again and then call super. The order matters: observers must find the new peak when they start to bind rows. Changing `highlightPeak` on an existing adapter takes effect through the same call.

For the bars I leave the peak in `color_focus` and tone down the others, instead of giving the peak a new colour. A new colour would need a resource that I would have to add elsewhere, and this change should stay within the adapter. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, and it can mix the two colours that the bar already uses. With a ratio of 0.6, a channel that is 200 in `color_focus` and 100 in `color_health_ring_bg` becomes 140.

I prefer the blend to lowering the alpha of `color_focus`. How a translucent fill looks depends on what `HomeFeatureProgress` paints underneath it, and I would have to check that first. A blended colour needs no such assumption, since the widget receives an ordinary colour int in the same argument as before. The fill percentage and the track colour are passed exactly as they are now.

Colour alone is a weak signal for some readers, so the peak number also becomes bold. Rows are recycled, which means that the bold must be undone when a former peak row is bound to another entry. Resetting to a default typeface would be wrong if the row layout sets a font on `tvNumber`. The holder therefore remembers the typeface found at inflation. Every bind assigns either that typeface or a bold variant created from it, and the branch for a missing entry restores it too.

Take entries of 300, 600 and 450 with `maxStep` 600. The present lines give fills of 50, 100 and 75, all in `color_focus` and with uniform text. With `highlightPeak` true the fills are still 50, 100 and 75, but `peakValue` is 600. The second row then has a bold number and the full `color_focus`, while the first and third bars get the blended colour. With the option off, `peakValue` is null, `barColor` returns `color_focus` for every row, and the numbers keep their inflated typeface.

Now take 20, 80 and 50 with `maxStep` 100. The fills are 20, 80 and 50 both before and after. The peak is 80, so the second row stands out although its bar is not full, which is the case that a comparison with `maxStep` would miss. If the entries were 80, 80 and 50, both rows holding 80 would be bold. I think that is fairer than picking the first of them, because nothing in the data ranks one above the other.

One visual detail still has to be checked on a device. A bold number can be slightly wider, and if `tvNumber` wraps its content, a bar placed beside it would probably shift by a pixel or two in the peak row. Numbers with different digit counts would already have that effect, so I accept it. The 0.6 ratio is a matter of taste as well, which is why it sits in one named constant.

Tests should first pin down the default: an adapter built with five arguments gives every row the same colour and typeface. With the option on, they should cover a clear peak, a tie, a list of equal values, a list containing a null entry, and a peak below `maxStep`. Two more cases guard the state handling. One binds a peak row and then passes that view back for a lower entry, expecting the inflated typeface again. The other replaces `historyList`, calls `notifyDataSetChanged` and expects the new best row to stand out.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of a list in which each KvalueModel entry becomes one line: a period label
  * from its k string, its v value printed unchanged, and a bar filled to v as a percentage of
- * maxStep. A row is inflated only when no recycled view is passed in, and its views are cached in
- * a holder kept as the view tag. Every bind resets each view on every path, so recycled rows show
- * only their own entry.
+ * maxStep. If the caller asks for it, the rows with the largest v stand out: their number is bold
+ * and the bars of all other rows are toned down. A row is inflated only when no recycled view is
+ * passed in, and its views are cached in a holder kept as the view tag. Every bind resets each
+ * view on every path, so recycled rows show only their own entry.
  */
 package com.evdevan.module.report.ui.weekly
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.evdevan.module.report.R
 import com.evdevan.xunoversea.mibrofit.view.sport.KvalueModel
@@ -28,19 +31,78 @@
 /**
  * Every bar gets progressBarMaxWidth pixels of width, so leaving the default of 0 lays each bar
  * out zero pixels wide.
+ *
+ * With highlightPeak set to true the best period stands out from the others. The default of false
+ * draws all rows alike. After changing it on an existing adapter, call notifyDataSetChanged.
  */
 class SportReportHeatAdapter(
     var historyList: List<KvalueModel>?,
     var mContext: Context,
     var sportType:Int ,
     var maxStep:Int,
-    var progressBarMaxWidth:Int = 0
+    var progressBarMaxWidth:Int = 0,
+    var highlightPeak:Boolean = false
 ) : BaseAdapter() {
 
     class SportHistoryChildViewHolder {
         var tvTime: TextView? = null
         var tvNumber: TextView? = null
         var progressData: HomeFeatureProgress? = null
+        // The typeface tvNumber was inflated with, so a recycled peak row can lose its bold again.
+        var numberTypeface: Typeface? = null
+    }
+
+    companion object {
+        // Share of the track colour that is mixed into the bars below the peak.
+        private const val TONED_DOWN_RATIO = 0.6f
+    }
+
+    /**
+     * The largest v in the list, or null while no row is to stand out.
+     */
+    private var peakValue: Int? = findPeakValue()
+
+    /**
+     * The list or highlightPeak may have changed since the last call, so the peak is looked up
+     * again before the rows are bound anew.
+     */
+    override fun notifyDataSetChanged() {
+        peakValue = findPeakValue()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * maxStep only scales the bars and may lie above every entry, so the peak is taken from the
+     * entries. The result is null if the highlight is off, if there are no entries, or if all of
+     * them have the same v and none is better than the rest.
+     */
+    private fun findPeakValue(): Int? {
+        val entries = historyList
+        if (!highlightPeak || entries == null) {
+            return null
+        }
+        var highest = Int.MIN_VALUE
+        var lowest = Int.MAX_VALUE
+        for (entry: KvalueModel? in entries) {
+            val number = entry?.v ?: continue
+            highest = maxOf(highest, number)
+            lowest = minOf(lowest, number)
+        }
+        return if (highest > lowest) highest else null
+    }
+
+    /**
+     * Bars below the peak are blended towards the track colour. Without a peak every bar has the
+     * plain focus colour.
+     */
+    private fun barColor(number: Int): Int {
+        val focusColor = ContextCompat.getColor(mContext, R.color.color_focus)
+        val peak = peakValue
+        if (peak == null || number >= peak) {
+            return focusColor
+        }
+        val trackColor = ContextCompat.getColor(mContext, R.color.color_health_ring_bg)
+        return ColorUtils.blendARGB(focusColor, trackColor, TONED_DOWN_RATIO)
     }
 
     /**
@@ -77,6 +139,7 @@
             viewHolder.tvNumber = convertView.findViewById(R.id.tvNumber)
             viewHolder.tvTime = convertView.findViewById(R.id.tvTime)
             viewHolder.progressData = convertView.findViewById(R.id.progress_this_data)
+            viewHolder.numberTypeface = viewHolder.tvNumber?.typeface
             convertView.tag = viewHolder
         } else {
             viewHolder = convertView.tag as SportHistoryChildViewHolder
@@ -118,6 +181,7 @@
 
         if ((historyList == null) || (historyList!![position] == null)) {
             viewHolder.tvNumber?.text = ""
+            viewHolder.tvNumber?.typeface = viewHolder.numberTypeface
             viewHolder.progressData?.setProgress(0, ContextCompat.getColor(
                 mContext,
                 R.color.color_focus
@@ -127,8 +191,13 @@
             // The value is printed as it is, and the bar fill is v over maxStep times 100,
             // truncated. For example, v 450 with maxStep 600 gives 0.75, then 75.
             viewHolder.tvNumber?.text = number.toString()
+            viewHolder.tvNumber?.typeface = if (number == peakValue) {
+                Typeface.create(viewHolder.numberTypeface, Typeface.BOLD)
+            } else {
+                viewHolder.numberTypeface
+            }
             viewHolder.progressData?.setProgress(((number).toFloat() / maxStep * 100).toInt(),
-                ContextCompat.getColor(mContext, R.color.color_focus),
+                barColor(number),
                 ContextCompat.getColor(mContext, R.color.color_health_ring_bg))
         }
         return convertView!!
